The sort order picked in the action bar list is lost if it is chosen while the POIs are still loading. The spinner then shows, for example, "Distance", but the list arrives in importance order, and the user has to pick another entry and back to get the order they asked for. Once the POIs load, the list should follow whatever sort entry is selected at that moment.

The list navigation callback set up in onResume turns the spinner position into a comparator with a switch. That switch runs only when adapter is not null. It still returns true in every case, so the selection counts as handled even when nothing happened. The adapter is created only in onGuidePoiRetrived, and it starts from its built-in ImportanceComparator. So a selection made during the wait message is dropped for good. Nothing re-reads the spinner once the adapter exists. The action bar and the list can then disagree until the user changes the selection again.

I want the spinner's current selection applied as soon as the adapter exists. One option is to remember the last position in a fragment field from inside the callback. But the action bar already holds that state, and getSelectedNavigationIndex returns it, so a second copy that could drift is not needed. Both the callback and the POI arrival path need the same mapping from position to comparator, so I move the switch into a small private helper. It returns the comparator for 0, 1 and 2, following the sortName array, and null for anything else. The callback then calls setOrder only when the adapter exists and the helper gave a comparator. That keeps today's behaviour for unknown positions, where nothing is done. The comment above the sortName array mentions "the switch below", so I reword it to point at the helper.

In onGuidePoiRetrived I apply the selected comparator right after constructing the adapter and before setAdapter. The comparator field is then already right when setDistanceFromLocation and setDistanceFromPoi run. Both of those go through refresh and order, so the distance passes re-sort with the chosen comparator instead of importance. setOrder calls notifyDataSetChanged before the ListView has the adapter, which is harmless. If nothing is selected, the index is probably -1. The helper then returns null and the adapter keeps ImportanceComparator, as today.

Two examples. Suppose the user picks position 1 (Distance) while loading, and a GPS fix is already stored in loc. Today the callback skips the switch, and the list shows in importance order with "Distance" in the spinner. With the change, the comparator becomes DistanceComparator at creation, and the location pass re-sorts by the new distances. Now suppose the user never touches the spinner. The index is 0, and ImportanceComparator is applied again: the same order as today, with one extra sort. When no fix exists yet, all distances stay -1, and the distance order probably falls back to whatever DistanceComparator does with equal values until a fix arrives and refresh sorts again.

A test should pin down three things. First, selecting position 1 or 2 before GuidePoiRetrievedEvent gives the matching order once the event arrives. Second, position 0 leaves the importance order unchanged. Third, a spinner change after loading still re-sorts through the callback.

@@ -403,7 +403,7 @@
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		// Spinner positions 0, 1 and 2 follow this array's order (importance, distance,
-		// alphabetical), which the switch below relies on.
+		// alphabetical), which getSortComparator relies on.
 		CharSequence sortName[] = new CharSequence[] { getString(R.string.guide_pois_sorting_Importance),
 				getString(R.string.guide_pois_sorting_Distance), getString(R.string.guide_pois_sorting_Alphabetics) };
 		final ArrayAdapter<CharSequence> mActionBarList = new ArrayAdapter<CharSequence>(getActivity(),
@@ -413,25 +413,33 @@
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-				if (adapter != null) {
-					switch (itemPosition) {
-					case 0:
-						adapter.setOrder(GuidePoi.ImportanceComparator);
-						break;
-					case 1:
-						adapter.setOrder(GuidePoi.DistanceComparator);
-						break;
-					case 2:
-						adapter.setOrder(GuidePoi.AlphabeticComparator);
-						break;
-					}
+				Comparator<GuidePoi> comparator = getSortComparator(itemPosition);
+				if (adapter != null && comparator != null) {
+					adapter.setOrder(comparator);
 				}
 
 				// Returns true even before the adapter exists, so the selection counts as handled
-				// either way.
+				// either way. onGuidePoiRetrived reads the selection again once the POIs load.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Maps an action bar list position to its comparator, following the order of the sortName
+	 * array. Any other position, such as -1 when nothing is selected, gives null.
+	 */
+	private Comparator<GuidePoi> getSortComparator(int position) {
+		switch (position) {
+		case 0:
+			return GuidePoi.ImportanceComparator;
+		case 1:
+			return GuidePoi.DistanceComparator;
+		case 2:
+			return GuidePoi.AlphabeticComparator;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -490,6 +498,13 @@
 			langs.addAll(getDBHelper().getLangs(guide.getContent()));
 		}
 		adapter = new GuidePoiAdapter(gps, langs, guide);
+		// A sort order picked in the action bar list while the POIs were loading could not be
+		// applied then, so the current selection is applied before the distance passes re-sort.
+		Comparator<GuidePoi> comparator = getSortComparator(getSherlockActivity().getSupportActionBar()
+				.getSelectedNavigationIndex());
+		if (comparator != null) {
+			adapter.setOrder(comparator);
+		}
 		lvPois.setAdapter(adapter);
 		// A fix that came before the POIs is kept in loc, as GPS has stopped since.
 		adapter.setDistanceFromLocation(loc);
